Retrying an approval submission starts from scratch. When a form has list attachments and multi-image fields, and only one of the two uploads fails, a second run of the same task uploads both again. When both uploads succeeded and only the request failed, a second run uploads everything once more and can send the approval twice. A retry should continue where the last attempt stopped: upload only the kind that has not succeeded yet, then send the form once. A failed attempt should be reported once, after every upload it started has given its result. First attempts without failures should behave as they do today.

The task runs up to two independent uploads, one for the list attachments and one for the pictures inside multi-image fields. Each success sets its own flag, imagesUploadFinish or multiImgUploadFinish, and calls submitIfReady, which sends the request only when both are true. That works for a single pass. The flags live as long as the task object, though, and execute never looks at them. It decides what to upload purely from whether images and multiImages contain anything, and those lists still contain everything on a second run.

Take a form with two new attachments and one new multi-image picture, where the attachments fail and the picture succeeds. Under the present lines the attachment callback calls notifyFail, while the other callback fills the content and sets multiImgUploadFinish to true. If execute runs again, images and multiImages are both non-empty, so both uploads start again. The picture goes over the network a second time although its result is already in the content. With the new lines multiImgUploadFinish is true, so only uploadAttachments starts, and its success leads straight to the request.

The worse case is the same form when both uploads succeed and the request itself fails. Both flags are now true. On a second run today both uploads start, the first callback to return calls submitIfReady, finds both flags true and sends the form, and then the second callback does exactly the same. That is two creation requests from one retry. With the new lines neither upload is needed, execute takes its else branch, and submitIfReady is called once.

The direct remedy is to let the flags decide. A form with attachments only can reach the request today only because multiImgUploadFinish is already true when its single upload returns, so a true flag already means that nothing of that kind is left to send. Reading the negated flags in execute therefore gives the same choice as the list checks on a first run, and the right choice on later runs. I prefer this to emptying images and multiImages after success, because submitIfReady also reads the size of multiImages to decide whether the multi-image content still has to be filled.

Skipping by flag is not quite enough. Today one failing upload calls notifyFail at once, while the other may still be running. If a retry begins in that window, the running kind has no flag yet, so it would be started a second time, and two callbacks of the same kind would later arrive. There is also the case where both uploads fail and the same attempt calls notifyFail twice. I want an attempt to settle as a whole before anyone hears about it.

For that I keep a count of uploads still outstanding and a note of whether any of them failed, both reset at the start of execute. The two callbacks hand their outcome to one shared method, onUploadResult. While the count is above zero it just returns. When the last result is in, it calls notifyFail once if something failed, and submitIfReady otherwise. The count is set before either upload begins, so an upload that answers immediately cannot make the attempt look complete while the second has not started.

This has one noticeable consequence: when one upload fails early, the failure is announced only after the other has reported. I accept that delay, since the work the slower upload finishes is exactly what the retry then skips. It does rest on the uploader always delivering a result, which is something to check. The count is a plain field, like the flags beside it, so it also assumes that the callbacks probably arrive on one thread, which should be confirmed too.

The attachment parameter needs care when attachments are skipped. The branch that falls back to existingImages runs when no attachment upload is needed, but it first checks that params has no imageAttachmentFiles. After a successful attachment upload that entry is present, so a retry leaves the combined list alone. The multi-image side is similar: its success callback has already called fillContentParams, so nothing needs recomputing before the request.

What is remembered stays in the task object. ApprovalModule builds a task from a tag and a parameter map, and a task built that way begins with no memory of an earlier attempt, so it will probably upload its pictures again as it does now. Carrying finished uploads across that step would mean putting new values into the task's parameters, which other code may read, so I leave that out.

Tests should use a fake uploader whose callbacks can be fired by hand. One should fail the attachments first and let the pictures succeed, checking that notifyFail comes only after the second result and that a second run starts the attachment upload alone. Another should fail both and expect a single notifyFail. A third should let both uploads succeed, fail the request with a retryable error, run again, and expect no upload and exactly one further request.

@@ -2,10 +2,12 @@
  * Submits a new approval form as a background task, uploading any new images before the form
  * itself is sent. The constructor turns the task's string parameters into request params, list
  * attachments and multi-image form fields, and keeps only the not-yet-uploaded multi-image entries
- * for upload. execute either submits at once or starts one or both uploads. Each upload callback
- * rewrites part of params, sets its own finish flag and calls submitIfReady, which sends the
- * request only when both flags are true. A failed upload or a retryable server error ends in
- * notifyFail, and a non-retryable error ends in notifyEnd.
+ * for upload. execute either submits at once or starts the uploads that have not succeeded yet, so
+ * a repeated attempt skips what an earlier one uploaded. A successful upload rewrites part of
+ * params and sets its own finish flag. Once every upload of the attempt has reported,
+ * onUploadResult either calls submitIfReady, which sends the request only when both flags are
+ * true, or ends in notifyFail. A retryable server error also ends in notifyFail, and a
+ * non-retryable error ends in notifyEnd.
  */
 package com.tormerex.cloud.module.approval.create;
 
@@ -74,6 +76,14 @@
     //处理进度
     private boolean imagesUploadFinish = false;
     private boolean multiImgUploadFinish = false;
+    /**
+     * Uploads started by the current attempt that have not reported a result yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True when an upload of the current attempt has failed. Reset by each execute.
+     */
+    private boolean uploadFailed = false;
 
     public CreateApprovalTask(String taskId, Map<String, String> parameters) {
         super(TaskType.ADDAPPROVAL.name(), taskId, parameters);
@@ -135,18 +145,27 @@
     @Override
     protected void execute(int taskPointerIndex) {
 
+        // A finish flag that is already true means there was nothing of that kind to upload, or
+        // that an earlier attempt has uploaded it.
+        final boolean needImages = !imagesUploadFinish;
+        final boolean needMultiImg = !multiImgUploadFinish;
+        // Counted before either upload starts, so an immediate result of the first one does not
+        // settle the whole attempt.
+        pendingUploads = (needImages ? 1 : 0) + (needMultiImg ? 1 : 0);
+        uploadFailed = false;
+
         //有待上传的图片
-        if ((images != null && !images.isEmpty()) || multiImages.size() > 0) {
+        if (needImages || needMultiImg) {
 
             //列表图片附件
-            if (images != null && !images.isEmpty()) {
+            if (needImages) {
                 uploadAttachments();
             } else if (!params.has("imageAttachmentFiles") && existingImages != null && existingImages.size() > 0) {
                 params.put("imageAttachmentFiles", JsonUtils.toJson(existingImages));
             }
 
             //表单多图
-            if (multiImages != null && multiImages.size() > 0) {
+            if (needMultiImg) {
                 uploadMultiImages();
             }
 
@@ -173,10 +192,10 @@
         ImageUploader.upload(UploadModule.Approval, multiImages, true, Bitmap.CompressFormat.JPEG, new ImageUploader.UploadListener() {
             @Override
             public void onResult(Map<String, Image> success, List<Image> successList, List<String> error, List<String> failList) {
-                // Any error fails the task before multiImgUploadFinish is set, so no submission
-                // happens.
+                // Any error fails the attempt and leaves multiImgUploadFinish false, so no
+                // submission happens and a retry uploads these images again.
                 if (error.size() > 0) {
-                    notifyFail();
+                    onUploadResult(false);
                 } else {
                     // Replaces each multi-image field's value with uploaded URLs and server file
                     // names, then rebuilds the "content" param.
@@ -184,7 +203,7 @@
                     LogManager.warn("DBG2 现参数 contentParam=" + JsonUtils.toDebugJson(contentParams));
                     FileUtils.addTempFiles(success.keySet());
                     multiImgUploadFinish = true;
-                    submitIfReady();
+                    onUploadResult(true);
                 }
             }
 
@@ -266,7 +285,7 @@
             @Override
             public void onResult(Map<String, Image> success, List<Image> successList, List<String> error, List<String> failList) {
                 if (error.size() > 0) {
-                    notifyFail();
+                    onUploadResult(false);
                 } else {
                     // The newly uploaded images come first and the existing attachments after
                     // them, all in one imageAttachmentFiles array.
@@ -279,7 +298,7 @@
                     FileUtils.addTempFiles(success.keySet());
 
                     imagesUploadFinish = true;
-                    submitIfReady();
+                    onUploadResult(true);
                 }
             }
 
@@ -292,12 +311,35 @@
     }
 
     /**
+     * <pre>
+     * 汇总本次上传结果，全部返回后再提交或通知失败
+     * </pre>
+     *
+     * @param success 该类图片是否全部上传成功
+     */
+    private void onUploadResult(boolean success) {
+        pendingUploads--;
+        if (!success) {
+            uploadFailed = true;
+        }
+        // The other upload is still running. Its result settles the attempt.
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            notifyFail();
+        } else {
+            submitIfReady();
+        }
+    }
+
+    /**
      * 最终提交
      */
     private void submitIfReady() {
         LogManager.warn("imagesUploadFinish="+imagesUploadFinish+"  ,multiImgUploadFinish="+multiImgUploadFinish);
-        // Whichever upload callback finishes first finds the other flag still false and returns
-        // without sending.
+        // Both flags are true once each kind has nothing left to upload, whether it was uploaded
+        // in this attempt or in an earlier one.
         if(imagesUploadFinish&&multiImgUploadFinish){
             //没有更新多图content参数
             if(hasServerMultiImage&&multiImages.size()<=0){
